Every request the HTTP operation manager sends gets a 30-second timeout and no retries, and nothing lets a caller change that. Some APIs sit behind slow servers or unreliable mobile links, where a longer wait or an automatic retry is needed. Others want a short timeout so the user is not left waiting. The manager should let callers choose the per-attempt timeout, the number of retries and how the timeout grows between retries. Invalid values should be rejected. Requests already queued keep their settings. When nothing is configured, the behaviour must stay exactly as it is today.

Right now the end of `execute` builds a fixed `DefaultRetryPolicy(30 * 1000, 0, 1)` for every request before adding it to `_operationQueue`. The comment above that line explains the result: a 30-second timeout, zero retries, a backoff multiplier of 1, so each request is attempted exactly once. The constants are written inline. No field holds them and no accessor exposes them. The only way to change them is to edit the class. A subclass such as the `APIClient` in the HTTP client layer cannot do it either, because `execute` is private.

That fits poorly with the rest of the class. The manager already makes its transport configurable. The base URL is passed to the constructor, and both the proxy and the request serializer have getters and setters. The retry policy is the one transport setting left hard-coded, even though it is the one that matters most for how the app feels on a bad network. I plan to give it the same treatment as the proxy and the serializer: private fields with public getters and setters, read by `execute` when it builds each request's policy.

Volley's `DefaultRetryPolicy` takes three values: an initial timeout in milliseconds, a maximum retry count, and a backoff multiplier. I will expose all three instead of only the timeout. The retry count and the multiplier only make sense together. Offering retries without control over how the timeout grows would force one growth rate on every caller. The three fields are `_timeoutMs`, `_maxRetries` and `_backoffMultiplier`. They are initialised from public constants `DEFAULT_TIMEOUT_MS` (30 * 1000), `DEFAULT_MAX_RETRIES` (0) and `DEFAULT_BACKOFF_MULTIPLIER` (1f). The constants give callers a value to reset to, and they keep the default in one place instead of repeating it in a comment and a constructor call.

Another option is a single setter that takes a Volley `RetryPolicy` object. It is flexible, but it would push Volley types into the public surface of a class whose callers otherwise only deal with paths, maps and a `ResultHandler`. There is also a subtler problem. A `DefaultRetryPolicy` instance keeps mutable state, namely its current timeout and retry count, and Volley updates it as a request is retried. Sharing one instance across every queued request would let one request's retries inflate another's timeout. Storing plain numbers and building a fresh policy per request avoids that, and the current line already builds a fresh one each time.

Timing matters. For the serializer, `execute` copies `_requestSerializer` into a local so that a later swap does not change a request already built. The retry values get the same guarantee almost for free: they are passed into the `DefaultRetryPolicy` constructor when the request is created, just before `_operationQueue.add`. A later call to `setTimeout` or `setMaxRetries` therefore affects only requests started afterwards. The proxy works differently. The connection factory reads `_proxy` on every connection, so a proxy change reaches requests already in the queue. I will say in the class Javadoc that retry changes apply only to later requests, so nobody assumes the two behave alike.

Validation belongs in the setters, so a bad value fails at the call site and not later inside the queue. A timeout of zero or less makes no sense for a socket read, so `setTimeout` rejects anything not greater than zero with an `IllegalArgumentException`. A negative retry count would make Volley's retry check behave oddly, so `setMaxRetries` rejects values below zero. For the multiplier, zero is valid and means every retry uses the same timeout. A negative value would shrink the timeout on each retry and could drive it to zero or below, so it is rejected. NaN passes a simple `value < 0` test, so `setBackoffMultiplier` also checks `Float.isNaN`. That is the only edge where a float needs more care than an int.

Retries have a real cost for bodies. PUT and POST serialise their parameters into the body through `requestSerializer.getBody(parameters)`. If a retry happens after the server has already received and acted on the first attempt, the server may see the request twice. Volley probably retries on socket timeouts, and, depending on the version, on some authentication failures. I am not going to special-case POST. The caller who raises the retry count is the one who knows whether the endpoint is idempotent, and the default of zero retries keeps today's safety. I will add a sentence to the Javadoc above `put`, which already explains how bodies are built, saying that enabling retries can resend the body.

The comment at the `setRetryPolicy` call becomes wrong once the values are configurable, because it states 30 seconds and 0 retries as fixed facts. I will rewrite it to say that the settings are read when the request is queued, and that with the defaults each request is still attempted exactly once with a 30-second timeout. That stays true because the field initialisers come from the constants.

Here is how the timeout grows. Volley's `DefaultRetryPolicy` probably adds the current timeout times the multiplier to the current timeout on each retry, so the next timeout is the current one times (1 + multiplier). With the current hard-coded values, no retry ever happens, so the multiplier of 1 is inert. Once retries are allowed it matters. With a multiplier of 1 each attempt's timeout is double the previous one. I will document the multiplier as the factor by which the timeout grows for each retry, and leave the exact formula to Volley.

First example, a caller that configures nothing. Under the current lines `execute` builds `DefaultRetryPolicy(30000, 0, 1)`. Under the new lines it builds `DefaultRetryPolicy(_timeoutMs, _maxRetries, _backoffMultiplier)`, which is `DefaultRetryPolicy(30000, 0, 1.0f)` from the field initialisers. The two are identical, so existing callers such as the `APIClient` subclass see no change in timing or in how many times a request is sent.

Second example, a caller that runs `setTimeout(10000)` and `setMaxRetries(2)` and leaves the multiplier alone. Today that cannot be expressed, and the request waits up to 30 seconds once. With the new fields the policy becomes `DefaultRetryPolicy(10000, 2, 1.0f)`. The first attempt waits 10 seconds, and if it times out Volley probably tries again with about 20 seconds, then a last time with about 40. A caller who wants a flat 10 seconds per attempt calls `setBackoffMultiplier(0)`. Calling `setTimeout(0)` or `setMaxRetries(-1)` throws straight away, and the stored value stays as it was.

No new imports are needed. `DefaultRetryPolicy` is already imported and used, `IllegalArgumentException` and `Float` come from `java.lang`, and the constructor is unchanged. The names `getTimeout`, `getMaxRetries` and `getBackoffMultiplier` are new public members. A subclass that already declares methods with the same signatures would now override them, which still has to be checked in `HTTPClient`, but nothing there suggests a clash.

Tests should pin down four things. A fresh manager reports a timeout of 30000, zero retries and a multiplier of 1, so the default cannot drift unnoticed. Each setter rejects its invalid inputs (zero and negative timeouts, negative retries, negative and NaN multipliers) and leaves the previous value in place. A request queued after the setters run carries a retry policy whose `getCurrentTimeout()` and retry count match the configured values. A request built before a setter call keeps the old values, which confirms that queued requests are not affected.

@@ -21,13 +21,27 @@
 
 /**
  * A manager for HTTP operations.
+ * <p>
+ * Each request is attempted once with a 30-second timeout unless the timeout, retry count or
+ * backoff multiplier is changed. Those settings are read when a request is queued, so a change
+ * applies only to requests started afterwards.
  */
 public class OperationManager {
+    /** The default timeout, in milliseconds, for the first attempt of each request. */
+    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    /** The default number of times a request is retried after its first attempt fails. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** The default factor by which the timeout grows for each retry. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+    
     private final RequestQueue _operationQueue;
     
     private Uri _baseUrl;
     private Proxy _proxy;
     private RequestSerializer _requestSerializer;
+    private int _timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int _maxRetries = DEFAULT_MAX_RETRIES;
+    private float _backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     
     /**
      * Creates an operation manager for the specified base URL.
@@ -120,6 +134,60 @@
         _requestSerializer = value != null ? value : new RequestSerializer();
     }
     
+    /**
+     * Gets the timeout, in milliseconds, for the first attempt of each request.
+     */
+    public int getTimeout() {
+        return _timeoutMs;
+    }
+    
+    /**
+     * Sets the timeout, in milliseconds, for the first attempt of each request.
+     * @param value the timeout in milliseconds; must be greater than zero.
+     */
+    public void setTimeout(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero");
+        }
+        _timeoutMs = value;
+    }
+    
+    /**
+     * Gets the number of times a request is retried after its first attempt fails.
+     */
+    public int getMaxRetries() {
+        return _maxRetries;
+    }
+    
+    /**
+     * Sets the number of times a request is retried after its first attempt fails.
+     * @param value the number of retries; zero means each request is attempted exactly once.
+     */
+    public void setMaxRetries(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("max retries must not be negative");
+        }
+        _maxRetries = value;
+    }
+    
+    /**
+     * Gets the factor by which the timeout grows for each retry.
+     */
+    public float getBackoffMultiplier() {
+        return _backoffMultiplier;
+    }
+    
+    /**
+     * Sets the factor by which the timeout grows for each retry.
+     * @param value the backoff multiplier; zero keeps the same timeout for every attempt.
+     */
+    public void setBackoffMultiplier(float value) {
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException("backoff multiplier must not be negative");
+        }
+        _backoffMultiplier = value;
+    }
+    
     public void get(String path, final ResultHandler complete) {
         get(path, null, complete);
     }
@@ -134,6 +202,8 @@
     
     /**
      * For PUT and POST the parameters are serialized into the body, never into the query string.
+     * When retries are enabled, a request that fails may be sent again with the same body, so the
+     * server may receive it more than once.
      */
     public void put(String path, final Object parameters, final ResultHandler complete) {
         execute(path, Method.PUT, parameters, null, complete);
@@ -182,9 +252,10 @@
                 return method == Method.GET || method == Method.HEAD || method == Method.DELETE ? new byte[0] : requestSerializer.getBody(parameters);
             }
         };
-        // 30-second timeout, 0 retries, backoff multiplier 1, so each request is attempted exactly
-        // once.
-        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1));
+        // The retry settings are read here, when the request is queued, so later changes do not
+        // affect it. With the defaults each request is attempted exactly once with a 30-second
+        // timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(_timeoutMs, _maxRetries, _backoffMultiplier));
         _operationQueue.add(request);
     }
 }
